The SQL minute function gives no diagnostics at all. It reads the minute in the server's default time zone, so a zone whose offset is not a whole number of hours changes the answer, and nothing at run time shows which zone was used. We want optional log output that explains a result: which zone and offset applied, what each row produced or that its argument was NULL, and what was requested when a node is built or cannot be built. Results and exceptions must stay as they are, and ordinary log levels must stay quiet.

The present compute method sets a Calendar to the time value of its argument and stores the minute field in the result. The comment above that code already says that the Calendar works in the default time zone. That is the one input to the answer that appears neither in the query nor in the data, and the method says nothing about it while running. Someone who finds an unexpected minute has to guess which zone the process had.

For most zones the guess does not matter, because an offset of whole hours moves the hour and leaves the minute alone. It matters where the offset has a half hour, a quarter hour or odd seconds in it. So the most useful fact to report is the zone together with its offset, plus a plain remark when that offset is not a whole number of hours, since that is the only case where the zone can explain a surprising minute.

Take an instant of 52625000 ms since the epoch, which is 14:37:05 in UTC. With UTC as the default zone the present line stores 37. With Asia/Kolkata as the default, the same instant is 20:07:05 local time and the present line stores 7. In both cases nothing is recorded. Under the new lines the stored values are still 37 and 7, but at FINE the second case also reports the zone Asia/Kolkata, an offset of 19800 s, and the remark that this shifts the minute. The UTC case reports an offset of 0 s without the remark.

I take the offset from the Calendar that did the reading, as the sum of its zone and daylight saving fields, and not from a separate look at the default zone. The default can be changed while the process runs, and daylight saving depends on the instant. Asking the same Calendar means the message describes exactly the conversion that produced the number. I print seconds and test for whole hours in milliseconds, because some historical offsets are not even whole minutes and rounding would hide that.

Compute probably runs once per row, so volume is the main design concern. A zone message for every row would make FINE useless on a large table. I therefore keep a small flag on the node and report the zone only for the first minute it reads. The flag is set only when the message is really written, so turning FINE on halfway through a query still gives one zone message from each node that goes on computing. If a node were ever used by two threads at once, the worst outcome is a repeated message, which is not worth a lock.

Individual rows go to FINEST. There I log the minute and the instant in milliseconds since the epoch, which is unambiguous, whereas a formatted time would itself depend on the zone in question. The NULL branch gets its own message at the same level, because today a row that returns early cannot be told apart from a row that never reached the function. These messages do contain query data in the form of the instant, and that is one more reason to keep them at the lowest level.

Building the node is the other silent spot. The constructor only passes its arguments to the superclass, so I add a FINE message there with the conversion type and the number of arguments. That message cannot appear if the superclass constructor throws, which is exactly when the details are wanted. For that reason getInstance catches LeSelectException, logs the same details with the exception attached, and throws the same object on. Callers receive the same exception as now. I keep this at FINE because whoever handles the exception may well log it too.

Both construction messages share one helper for their wording. It counts a missing argument array as zero, so that the diagnostics cannot raise an error of their own in front of the real one. The conversion type stays a bare number, as that is the form in which it arrives.

I use java.util.logging because it is in the standard library and brings no new dependency into the class. If the rest of the server routes its logs through another framework, a bridge is probably already in place, but that still has to be checked. Every message is built behind a level check, except the one for a failed build, where a single string concatenation is of no concern. With the usual INFO threshold, a row costs a flag test and two level checks and builds no strings.

Nothing changes for callers. FunctionRepository obtains the entry through FunctionMinute.getFunctionEntry(), and that method keeps its signature. The minute is still stored before any message about it is written. The class comment gains a short description of the two levels, so that an operator knows which one to enable without reading the method bodies.

A test should attach a handler to the logger named after the class and set the default zone explicitly, restoring it afterwards. With Asia/Kolkata and the instant above it should pin the result 7, the offset 19800 s and the remark, and with UTC the result 37 and no remark. Computing two rows on one node at FINE should give a single zone message. A NULL argument should give only the NULL message at FINEST, and at INFO no message should appear at all.

@@ -16,9 +16,14 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class maintaining minute function
+ * <p>
+ * Diagnostics go to the logger named after this class. FINE reports each node that is built or
+ * cannot be built, and the time zone behind the first minute a node reads. FINEST reports every row.
  */
 public class FunctionMinute extends AbstractFunction {
     /**
@@ -31,8 +36,23 @@
 
     private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.DATETIME;
 
+    private static final Logger LOGGER = Logger.getLogger(FunctionMinute.class.getName());
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final int MILLIS_PER_HOUR = 60 * 60 * MILLIS_PER_SECOND;
+
+    /**
+     * Set once this node has reported its time zone, so that FINE gets one zone message per node
+     * however many rows are computed.
+     */
+    private boolean zoneReported;
+
     private FunctionMinute(int conversionType, ExpressionNode[] arguments) throws LeSelectException {
         super(conversionType, arguments);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(NAME + ": built node, " + describeRequest(conversionType, arguments));
+        }
     }
 
     @Override
@@ -51,6 +71,9 @@
         // leaves the result as it is and skips the Calendar work.
         if (computeArguments()) {
             // at least one argument is NULL
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(NAME + ": argument is NULL, no minute read");
+            }
             return;
         }
 
@@ -59,7 +82,34 @@
         // Calendar.getInstance uses the default time zone, so the minute is read in that zone;
         // MINUTE ranges from 0 to 59, e.g. a time of 14:37:05 stores 37.
         cal.setTime(argumentHolders[0].timeValue());
-        ((IntHolder) result).value = cal.get(Calendar.MINUTE);
+        int minute = cal.get(Calendar.MINUTE);
+        ((IntHolder) result).value = minute;
+
+        if (!zoneReported && LOGGER.isLoggable(Level.FINE)) {
+            reportZone(cal);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(NAME + ": read minute " + minute + " from " + cal.getTimeInMillis() + " ms since the epoch");
+        }
+    }
+
+    /**
+     * Log the time zone and offset that the given calendar applied to its current value
+     *
+     * @param cal the calendar the minute was read from
+     */
+    private void reportZone(Calendar cal) {
+        int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        // only an offset that is not a whole number of hours makes the minute differ from UTC
+        String remark = offset % MILLIS_PER_HOUR == 0 ? "" : ", not a whole number of hours, so it shifts the minute";
+        LOGGER.fine(NAME + ": reading in time zone " + cal.getTimeZone().getID() + ", offset from UTC "
+                + offset / MILLIS_PER_SECOND + " s" + remark);
+        zoneReported = true;
+    }
+
+    private static String describeRequest(int conversionType, ExpressionNode[] arguments) {
+        int count = arguments == null ? 0 : arguments.length;
+        return "conversion type " + conversionType + ", argument count " + count;
     }
 
     /**
@@ -98,7 +148,12 @@
             @Override
             public ExpressionNode getInstance(final int conversionType, Collation collation, final ExpressionNode[] arguments, final QueryContext queryContext)
                     throws LeSelectException {
-                return new FunctionMinute(conversionType, arguments);
+                try {
+                    return new FunctionMinute(conversionType, arguments);
+                } catch (LeSelectException e) {
+                    LOGGER.log(Level.FINE, NAME + ": cannot build node, " + describeRequest(conversionType, arguments), e);
+                    throw e;
+                }
             }
         };
     }
